The arm-mode picker tests only cover happy paths in their helpers. If the dashboard never opens the picker, the search for the started screen dies with a NullPointerException that says nothing about what went wrong. It does the same when an intent has no component, or when the wanted mode has no bound row. Nothing checks what happens when a mode is chosen after a cancelled one, so a stale choice could reach the cloud unnoticed. The helpers should fail with clear messages. The suite should also prove that only the confirmed mode is sent and shown after a cancel.

openArmModeOfFrontDoor clicks the Front door row's troubleshoot button. It then loops over HomeStart.nextScreen(home) until it finds an intent whose component class is SwitchArmModeActivity. The loop condition calls next.getComponent().getClassName() with no checks. HomeStart.nextScreen probably works like Robolectric's getNextStartedActivity and returns null once the started intents run out. If the troubleshoot button routes somewhere else, for example because the armRequired flag did not take effect, the loop does not fail cleanly. It either reads a null intent or a null component and throws a bare NullPointerException. An implicit intent started by the dashboard has no component, and it would crash the loop even when the wanted screen comes later in the queue.

I want the loop to skip component-less intents and keep looking, since that matches the comment's intent of taking started intents in order until one targets the picker. Running out of intents should fail with an assertion that names the missing screen. I considered catching the exception around the loop. An assertNotNull inside the loop is plainer, and it keeps the existing do-while shape. If nextScreen throws on an empty queue instead of returning null, the new assertion is harmless and the loop still ends.

pick has the same kind of weakness. It scrolls to mode.ordinal(), idles, and dereferences findViewHolderForAdapterPosition(...).itemView. The existing comment already says that call returns null for an unbound position. There are two ways to get there. The adapter may list fewer modes than the enum, in which case scrollToPosition is silently ignored for an out-of-range position. Or the row may simply not be bound. Both end as a NullPointerException today.

For example, if the adapter listed three rows and the test picked a mode with ordinal 3, the present code would throw on .itemView. The new code stops earlier with "the picker lists 3 modes, so ... has no row at position 3". I read the item count from modes.getAdapter(), treating a missing adapter as zero rows so that case gets the same message. A bound-but-absent holder then gets its own assertNotNull naming the mode and position. The label assertion that follows still checks the ordinal-equals-position assumption, unchanged.

The behavioural gap is in the cases themselves. aCancelledPickChangesNothing proves a cancel sends no PATCH. It does not show what a later pick does. A picker that remembers the first selected mode and reuses it on the next confirmation would pass every current test. I'll add a case that picks Disarmed, cancels, idles, then picks Private. It checks that the new confirmation's title is "Private", the same title check the first test uses. Then it confirms and waits for the cloud mode to become "private" and for the current-mode label to show ArmModePrivate. Finally it counts PATCH requests and expects exactly one. That count is what catches a lingering Disarmed request that would otherwise be overwritten and hidden by the final state. Under the present code a stale selection would show up as a title other than "Private" or a PATCH count of 2. Under a correct picker the title is "Private" and the count is 1.

I'm also sharpening the cancel test a little. Besides the cloud state and the request log, it now checks that the picker's current-mode label still reads ArmModeArmed after the negative button. The refusal test already pairs cloud state with the on-screen label, so the cancel case should too. This tightens the test and loosens nothing.

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. The class header comment describes what the request log proves and now has to mention the pick-after-cancel case and the clearer helper failures, or it would be incomplete.

Edge cases I keep in mind: the new test relies on the same setup, with camera 101 flagged before HomeStart is built, and it uses a fresh home from start.openHome(), so it does not depend on the other tests. The idle after the negative click matters. Without it, something posted by the cancel could run after the second pick and muddy the result, so I copy the idle from the cancel test. The PATCH count is read only after the waitFor on the saved mode, so the single request has already arrived when it is counted.

Nothing a caller relies on changes. The helpers keep their names and signatures, and every existing assertion, message and wait stays as it is. Apart from the extra label check in the cancel test, the only difference in existing paths is that component-less intents are now skipped and the other failures that used to be NullPointerExceptions become assertion failures with readable messages.

@@ -5,11 +5,14 @@
  * walks to the picker with openArmModeOfFrontDoor, chooses a mode with pick, answers the
  * confirmation dialog, then checks the camera's mode in the cloud state, the picker's current-mode
  * label and, in the first test, the dashboard row. The cloud's request log shows that a cancelled
- * pick sends nothing.
+ * pick sends nothing and that a pick confirmed after a cancelled one sends only the confirmed mode.
+ * The helpers fail with a message when the dashboard never opens the picker or a mode has no row.
  */
 package com.norlenex.nubo.feature.arm_mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,6 +122,28 @@
         // Counts every logged request starting with PATCH; zero means the cancel sent no change of
         // any kind.
         assertEquals(0, cloud.state().requests.stream().filter(r -> r.startsWith("PATCH")).count());
+        assertEquals(armMode.getString(R.string.ArmModeArmed), currentMode(armMode));
+    }
+
+    @Test
+    public void aPickAfterACancelledOneSavesOnlyTheConfirmedMode() throws Exception {
+        // A cancelled choice must not linger: the next confirmation has to name and send the mode
+        // picked second, and only one PATCH may reach the cloud.
+        SwitchArmModeActivity armMode = openArmModeOfFrontDoor(start.openHome());
+
+        pick(armMode, Camera.ArmMode.Disarmed);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(armMode, Camera.ArmMode.Private);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ArmModePrivate", "Private", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        HomeStart.waitFor("mode saved", () -> "private".equals(cloud.state().camera(101).mode));
+        HomeStart.waitFor("mode shown", () -> armMode.getString(R.string.ArmModePrivate).equals(currentMode(armMode)));
+        // The cancelled Disarmed must not have been sent before the confirmed Private.
+        assertEquals(1, cloud.state().requests.stream().filter(r -> r.startsWith("PATCH")).count());
     }
 
     /** Its row's troubleshoot button: a camera that has to be armed opens the arm-mode switch. */
@@ -127,10 +152,14 @@
         HomeStart.cameraRow(home, "Front door").findViewById(R.id.troubleshoot_view).performClick();
         Intent next;
         // The dashboard may start other screens first, so started intents are taken in order until
-        // one targets SwitchArmModeActivity.
+        // one targets SwitchArmModeActivity. Intents without a component (implicit ones) are
+        // skipped, and running out of started intents fails with a message instead of a
+        // NullPointerException.
         do {
             next = HomeStart.nextScreen(home);
-        } while (!SwitchArmModeActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertNotNull("the troubleshoot button of Front door started no SwitchArmModeActivity", next);
+        } while (next.getComponent() == null
+                || !SwitchArmModeActivity.class.getName().equals(next.getComponent().getClassName()));
         // The activity is launched with the captured intent so it receives the extras the
         // dashboard put in it.
         SwitchArmModeActivity armMode = start.launch(SwitchArmModeActivity.class, next);
@@ -140,13 +169,20 @@
 
     private static void pick(SwitchArmModeActivity armMode, Camera.ArmMode mode) {
         RecyclerView modes = armMode.findViewById(R.id.recycler_arm_modes);
+        // A position past the adapter's end is ignored by scrollToPosition and never gets a row, so
+        // it is reported here rather than as a null view holder below.
+        int count = modes.getAdapter() == null ? 0 : modes.getAdapter().getItemCount();
+        assertTrue("the picker lists " + count + " modes, so " + mode + " has no row at position "
+                + mode.ordinal(), mode.ordinal() < count);
         // Adapter positions are taken to follow the enum order, so ordinal() is both scroll target
         // and row position; the label assertion below checks that assumption.
         modes.scrollToPosition(mode.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling and idling first make the row's view holder exist, since
         // findViewHolderForAdapterPosition returns null for a position with no bound view.
-        View row = modes.findViewHolderForAdapterPosition(mode.ordinal()).itemView;
+        RecyclerView.ViewHolder holder = modes.findViewHolderForAdapterPosition(mode.ordinal());
+        assertNotNull("no row is bound for " + mode + " at position " + mode.ordinal(), holder);
+        View row = holder.itemView;
         assertEquals(armMode.getString(mode.getTranslatedId()),
                 ((TextView) row.findViewById(R.id.text_mode_name)).getText().toString());
         row.performClick();
